Some failed tests never reach the collected results, and some runs yield no test tree at all, yet nothing records either event. Someone asking why a failure is missing cannot tell which step gave up. The IDE log should say which failed test was left out and why, and debug output should explain runs without test results. The results themselves must stay the same.

`toTestResult` has three silent exits. It returns null when `getLocation(proxy)` finds nothing, when the location has no `virtualFile`, and when `getFailureLocation` yields no position. The three cases have different causes, but all of them look identical from outside: the caller receives null and the reason is lost. `getTestResults` has a similar gap, because its safe-call chain gives the same null whether the run has no console component or has a console without an `SMTestRunnerResultsForm` in it.

I want the reason recorded where it is known, which is at each early return in `toTestResult`. Logging once in the caller would be shorter, but the caller only receives null and could not name the step that failed. A small helper that logs and returns null keeps each exit a single elvis expression. It also gives every message the same shape: the test name, its location URL and the reason. The URL matters most for the first case, since it is what a maintainer would compare with the project to see why the test did not resolve.

The two situations need different levels. A failed test that is left out is a real loss of information, so it goes out at info, which the platform normally writes to the IDE log. A run without a results form is ordinary, because launching an application is not a test run, and the callback probably fires for those runs too. That message therefore stays at debug. I leave the error message and the stack trace out of the log text, since they can be long and may contain data from the code under test.

Take a failed test `parsesHeader` with location URL `java:test://ParserTest/parsesHeader` that has no location in the project. Today `toTestResult` returns null and writes nothing. Afterwards it still returns null, and the log says that `parsesHeader` was left out, followed by that URL and "it has no location in the project". For a run named `Application` whose console contains no results form, `getTestResults` returns null both before and after. With debug enabled, the log then also says that no test results form was found for `Application`. A run with no console component gets the same message with "console component" in its place.

The return values must not move, so I keep the final `runResultsForm?.testsRootNode?.children` expression and only log ahead of it. The wrapper is created by a project service from the project alone, so the logger should not become a constructor parameter; `thisLogger()` from the platform avoids that and needs only an import. A test should pin down that each of the three exits still gives null and logs its own reason, and that a failure which resolves fully logs nothing.

@@ -20,6 +20,7 @@
 import com.intellij.execution.testframework.sm.runner.ui.SMTestRunnerResultsForm
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.refactoring.suggested.endOffset
@@ -59,6 +60,11 @@
             executionEnvironment.contentToReuse?.executionConsole?.component
         }
         val runResultsForm = executionConsoleComponent?.findComponent<SMTestRunnerResultsForm>()
+        if (runResultsForm == null) {
+            // Runs that are not test runs end up here too, so this stays at debug level.
+            val missingPart = if (executionConsoleComponent == null) "console component" else "test results form"
+            thisLogger().debug("No $missingPart found for run '${executionEnvironment.runProfile.name}'")
+        }
         return runResultsForm?.testsRootNode?.children
     }
 
@@ -92,12 +98,25 @@
             else -> false
         }
 
+    /**
+     * Logs why a failed test is left out of the results. Always returns null, so that
+     * [toTestResult] can log and return in one expression.
+     */
+    private fun leaveOut(proxy: SMTestProxy, reason: String): TestResult? {
+        // The error message and stack trace are not logged, as they can be long.
+        thisLogger().info("Left out failed test '${proxy.name}' (location URL: ${proxy.locationUrl}): $reason")
+        return null
+    }
+
     private fun toTestResult(proxy: SMTestProxy): TestResult? {
-        val location = getLocation(proxy) ?: return null
-
-        val virtualFile = location.virtualFile ?: return null
-
-        val testFailureLocation = getFailureLocation(virtualFile.name, proxy.stacktrace, location) ?: return null
+        val location = getLocation(proxy)
+            ?: return leaveOut(proxy, "it has no location in the project")
+
+        val virtualFile = location.virtualFile
+            ?: return leaveOut(proxy, "its location has no virtual file")
+
+        val testFailureLocation = getFailureLocation(virtualFile.name, proxy.stacktrace, location)
+            ?: return leaveOut(proxy, "no failure position was found in ${virtualFile.name}")
 
         val filePath = virtualFile.uri
         val testName = proxy.name
